The blog list screen can disagree with its own state, depending on what arrives first. If the toolbar is set up after the state has been delivered, the category menu offers only "All categories", with that selected, and the search text is missing until something else changes. If the results arrive after loading has ended, the empty message keeps its old visibility, so the screen can be blank or show the message over entries. The toolbar and the empty message should always match the current state, whatever the order, and unchanged categories should not be handed to the menu again.

The screen has three inputs that arrive independently: state emissions, loading changes and the toolbar pieces. The present code handles each in its own callback and assumes a convenient order. The emission handler writes the search text, the categories, the selection and the entries. The loading handler writes the spinner and the empty view. configureMenu puts in one fixed entry and selects it. None of them makes up for an update that another one has missed.

The toolbar gap is the clearest. In the collector, searchView and menu are reached through safe calls, so an emission that arrives before they exist simply skips them. A StateFlow does not send a value again because a menu has appeared, so the skipped update is lost until the state next changes. configureMenu then adds the "-1" entry and selects it without looking at the state at all.

Take a state whose categories are ("7", "News") and ("9", "Events"), with "9" selected and the query "park". If that is emitted while menu is null, configureMenu later yields a menu with one entry, "-1", selected, while the adapter already holds the entries for "9". Under the new code configureMenu adds "-1", hands over both categories and selects "9". If the search field is there by then, it also receives "park".

The empty view has the same kind of fault in the other direction. Its visibility is computed only in onLoadingChanged, from the loading argument and whatever noItems is at that moment. The collector never touches it. Suppose loading turns false while the state still has noItems = false, and an emission with noItems = true follows. The first step hides the view and nothing shows it afterwards, so the user sees an empty list with no explanation.

The reverse order of values is just as wrong: noItems = true when loading ends, then a state with entries, and the message stays up over the list. With the new code the last loading value is remembered and the same expression is evaluated again on each emission. In the first example the view becomes visible with the second state; in this one it is hidden.

I considered making the view model responsible, by having it change the state only before it ends loading. That would fix the empty view for one particular sequence, but the fragment would still rest on an unwritten ordering rule, and the late toolbar would be untouched. The fragment is where the inputs meet, so it is the right place to reconcile them. Combining loading and state into one flow would also need a loading flow, and here loading arrives as a callback.

So I give each part of the screen one small function that reads the current stateFlow value, and call it from every place where one of its inputs may have changed. The search text and the category menu are updated from the collector and from configureMenu; the empty view is updated from the collector and from onLoadingChanged. Reading the current value instead of passing the emitted one is safe, because a newer value only means that another emission is about to bring the same result.

The remembered loading value has to be nullable. Before the first onLoadingChanged call the present code leaves the visibility from the layout alone. If I started from false, an initial state with noItems = true would flash the message before the first load begins. With null, updateEmptyView returns early, so an emission before the first loading report changes nothing about that view, just as today.

That null has a second use. The collector does not use binding at present, and the new call would make it do so. The collection is probably stopped together with the view, but that is FragmentObserver's business and I would rather not depend on it here. Resetting the value in onDestroyView means that a late emission returns before it reaches binding.

The categories need some care as well. Today addList receives the full list on every emission, even when only the entries or the query have changed. I remember what the menu was last given and hand over the list only when it differs. When it does differ I still pass the whole list, not just the new categories, because I do not want to presume whether addList appends or replaces. Either way it is called no more often by the collector than now.

The remembered categories are pairs of id and title. Comparing PowerMenuItem objects would work only if that class defines equality by value, which still has to be checked, whereas pairs of text compare correctly regardless. A renamed category therefore counts as a change, and so does a different order. If menu is null nothing is recorded, so a skipped update cannot be mistaken for a delivered one.

Remembering must not outlive the menu it describes. configureMenu receives a menu that needs its entries, so it clears the record before filling; otherwise a rebuilt toolbar with unchanged categories would keep only the fixed entry. onDestroyView clears it too, which gives the next view a full hand-over even if the toolbar survives. The one assumption to check is that the view model is already available when configureMenu runs, which is probably so since the toolbar belongs to a created screen.

The value "-1" now appears both as the fixed entry's id and as the fallback for a null selection, linked only by comments. I give it a private constant so that the two cannot drift apart, and keep the value itself, since onMenuItemClicked hands it to the view model like any other id. For a null selection the menu ends up on that entry exactly as before. The newInstance function that the menu screen uses stays as it is.

Tests should pin the orders, not just the final values. The existing blog test already reaches the view model through the fragment, which is a natural starting point. One case delivers a state with a selected category and then configures the menu, expecting both categories and the right selection. Another ends loading first and changes noItems afterwards, in both directions. A third emits new entries with the same categories and expects no second addList call, and a fourth configures a second menu and expects it to be filled.

@@ -3,8 +3,10 @@
  * toolbar, all backed by BlogListViewModel. User actions go one way into the view model: swipes,
  * query edits, category picks, retries and each displayed entry (used for paging) become
  * view-model calls. Results come back the other way through stateFlow. Each emission rewrites the
- * search text, category menu, selection and adapter list. Loading changes are handled apart from
- * that flow and drive the refresh spinner and the empty-state view.
+ * search text, selection and adapter list, and the category menu if its categories have changed.
+ * The toolbar may turn up after an emission, so configureMenu brings it up to the current state.
+ * Loading changes are handled apart from that flow and drive the refresh spinner. The empty-state
+ * view depends on both loading and state, so it is updated from either side.
  */
 package com.bribeno.connectplus.presentation.blogentries
 
@@ -39,6 +41,10 @@
         FragmentBlogListBinding::inflate
 
     companion object {
+        // Not a real category id: it stands for "no category selected" in the toolbar menu, and
+        // onMenuItemClicked passes it on like any other id.
+        private const val ALL_CATEGORIES_ID = "-1"
+
         fun newInstance() = BlogListFragment()
     }
 
@@ -50,6 +56,13 @@
     )
 
     override val checkedBottomMenuItem = BottomNavigationMenuItem.MENU
+
+    // Id and title of the categories last handed to the toolbar menu, or null while the current
+    // menu has not been given any.
+    private var shownCategories: List<Pair<String, CharSequence?>>? = null
+
+    // The loading value last reported for the current view, or null before the first report.
+    private var lastLoading: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +84,23 @@
         // fragment
         // and because it has a direct (even if indirect) reference to the Fragment
         binding.recyclerView.adapter = null
+        // Both describe the view that is going away. Without a loading value updateEmptyView()
+        // also leaves binding alone, should an emission still arrive.
+        shownCategories = null
+        lastLoading = null
         // The adapter is cleared before super, while binding is still available.
         super.onDestroyView()
     }
 
     override fun onSearchViewQueryChanged(query: String?) {
         viewModel.onQueryChanged(query)
+    }
+
+    /**
+     * Writes the query of the current state into the search field, if there is one
+     */
+    private fun updateSearchText() {
+        searchView?.setQuery(viewModel.stateFlow.value.query.orEmpty())
     }
 
     override fun onRetryFromError() {
@@ -98,11 +122,28 @@
 
     override fun configureMenu(menu: ToolbarMenuHelper) {
         val allCategories = getString(R.string.label_all_categories)
-        // "-1" is not a real category id; subscribeUi maps a null selectedCategory back to it, and
-        // onMenuItemClicked passes it on like any other id.
-        menu.addItem(PowerMenuItem(id = "-1", title = allCategories))
-        // Select the first category by default
-        menu.setSelectedItemId("-1")
+        menu.addItem(PowerMenuItem(id = ALL_CATEGORIES_ID, title = allCategories))
+        // The state may have been emitted before this menu existed and is not emitted again for
+        // it, so the toolbar catches up here. Whatever an earlier menu was given does not count.
+        shownCategories = null
+        updateCategoryMenu(menu)
+        updateSearchText()
+    }
+
+    /**
+     * Brings the categories and the selection of the menu up to the current state
+     */
+    private fun updateCategoryMenu(menu: ToolbarMenuHelper) {
+        val state = viewModel.stateFlow.value
+        val categories = state.categories.map { it.id to it.title }
+        // An emission may concern only the entries or the query, so the categories are handed over
+        // again only when they differ from what the menu was last given.
+        if (categories != shownCategories) {
+            menu.addList(categories.map { (id, title) -> PowerMenuItem(id = id, title = title) })
+            shownCategories = categories
+        }
+        // Without a selected category the fixed first item from configureMenu() is selected
+        menu.setSelectedItemId(state.selectedCategory?.id ?: ALL_CATEGORIES_ID)
     }
 
     override fun onMenuItemClicked(id: String) {
@@ -113,6 +154,16 @@
         super.onLoadingChanged(loading)
         // Loading is also shown by the SwipeRefreshLayout
         binding.swipeRefreshLayout.isRefreshing = loading
+        lastLoading = loading
+        updateEmptyView()
+    }
+
+    /**
+     * Shows or hides the empty view from the last loading value and the current state
+     */
+    private fun updateEmptyView() {
+        // Before the first loading report the visibility set by the layout is kept
+        val loading = lastLoading ?: return
         // The empty view shows only when both conditions hold: while loading it stays hidden even
         // if the last state had noItems, and once loading is false the current state decides.
         binding.noItems.isVisible = !loading && viewModel.stateFlow.value.noItems
@@ -124,16 +175,14 @@
     private fun subscribeUi(blogEntryAdapter: BlogEntryAdapter) {
         // onEach on a StateFlow yields a cold flow, so none of these updates run until the flow is
         // collected, which is left to FragmentObserver. The toolbar pieces are nullable, so their
-        // updates are skipped when they are absent.
+        // updates are skipped when they are absent; configureMenu() makes up for that later.
         val flow = viewModel.stateFlow.onEach { state ->
-            searchView?.setQuery(state.query.orEmpty())
-
-            menu?.addList(state.categories.map { PowerMenuItem(id = it.id, title = it.title) })
-            // the first item in the menu is hardcoded as -1 (All Categories) in configureMenu()
-            val selectedId = state.selectedCategory?.id ?: "-1"
-            menu?.setSelectedItemId(selectedId)
+            updateSearchText()
+            menu?.let { updateCategoryMenu(it) }
 
             blogEntryAdapter.submitList(state.blogEntries)
+            // noItems may change after loading has ended, so the empty view follows the state too
+            updateEmptyView()
         }
         // The trailing lambda is empty because all the work is done in onEach above.
         FragmentObserver(this, flow) {}
